The product page always shows its back button and offers no way to turn it off. A host that opens this page as its first screen has nothing to go back to, yet the button stays. Hosts should be able to choose, when they create the page, whether the back button appears. Pages created as they are today must keep showing it.

The back button is always shown and always wired the same way. In onViewCreated, backView gets a NavigationClickListener, and nothing ever changes its visibility. The fragment also reads no arguments at all. A host that wants the page without a back button, for example when the page is the root of its screen, can only reach into the view after creation. That is fragile across view recreation.

I want a static factory that takes a boolean and stores it in the fragment's arguments under a public key. The arguments Bundle is the natural place for this. The fragment manager keeps it across process death and recreation, and it is still there each time onViewCreated runs for a new view. A public setter field would be lost when the fragment is recreated. A constructor parameter is not allowed, because the fragment needs its no-argument constructor.

In onViewCreated, right after the back listener is set, I read the arguments and hide backView with View.GONE only when the key is present and false. The listener stays attached, which does no harm on a hidden view. The activity still calls new ProductFragment() with no arguments. getArguments() then returns null, the check is skipped and the button stays visible, so that caller keeps today's behaviour. The key is read with a default of true, so a bundle without the key also keeps the button.

Examples with the present code: new ProductFragment() shows the back button, and so does any bundle of arguments. With the new lines, new ProductFragment() still shows it. The factory called with true stores true, and the button is shown. Called with false, it stores false, getBoolean returns false, and backView becomes GONE. The sizing in onCreateView and the insets on back_wrap are untouched, so only the button itself disappears. A test should pin down three cases: no arguments gives a visible button, the factory with true gives a visible one, and the factory with false gives GONE, also after the view is destroyed and recreated.

@@ -95,6 +95,20 @@
 
     public static final int EMPTY_LIST = 0;
 
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the back button shown or hidden. The choice is kept in the
+     * arguments, so it survives recreation. A plain constructor call keeps the back button shown.
+     */
+    public static ProductFragment newInstance(boolean showBack) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final ProductViewModel<?> getViewModel() {
         // Every call goes through the lazy; after the first, the same instance comes back.
         return (ProductViewModel<?>) this.viewModel.getValue();
@@ -151,6 +165,11 @@
         // Taps on back, the hidden area, restore and the header are each routed to a listener
         // object that holds this fragment.
         view3.setOnClickListener(new NavigationClickListener(2, this));
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the back button stays visible.
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            view3.setVisibility(View.GONE);
+        }
 
         View view4 = this.hiddenAreaView;
         if (view4 == null) {
